Choosing services gets slow when the shop's service list is long. When the list arrives, the screen compares every pre-selected service against every item on the main thread. On confirm, it builds the result strings by concatenating one piece at a time, so the work grows quadratically as more items are ticked. Both steps should scale linearly with the number of items.

The result must stay exactly the same. The same items are pre-ticked, matching stays exact, and the caller still gets the same "assure" and "serviceId" strings in the same order.

Two passes in this activity depend on the size of the service list: the pre-ticking in handleMessage and the joining in the confirm click. Each one does more work than it needs to. Both run on the main thread, because the handler is created while the activity is constructed and click listeners always run there. So any extra cost here is a stall the user feels.

Today handleMessage splits the "service" extra on commas. For each part it then walks the whole typeBeanData list and calls equals on each item's value. That costs parts times items comparisons. For service "A,B" and item values [A, C, B], that is 2 × 3 = 6 string comparisons, and items 0 and 2 end up ticked. That is fine at toy sizes. But a shop with dozens of service types and a long saved selection pays the full product, on the UI thread, just before the adapter is installed.

The fix is to put the split parts into a HashSet once. Then one pass over the items does a single contains lookup per item, which is parts plus items work instead of parts times items. For the same "A,B" and [A, C, B] example, the set gets two insertions and the items get three lookups. The ticked items are still 0 and 2.

The semantics the comments promise still hold. HashSet.contains uses equals, so matching stays exact, and a part " B" with a leading space still matches nothing. Every item whose value is in the set is ticked, so duplicate values are all ticked as before. Duplicate parts in the extra collapse in the set, but ticking an item twice had no extra effect anyway. Empty parts from something like "A,,B" land in the set as "", exactly as the old loop compared against "".

I move the matching into a small private helper that takes the list and the selection string. The handler then reads as "mark, then install the adapter". The helper keeps the original guard: an empty selection returns before anything is split. There is also one split-specific case: ",".split(",") yields an empty array. In that case the old code never touched an item, so the helper returns early when the set is empty to keep that exactly.

The helper still calls selected.equals("") first. A missing extra therefore fails at the same point on the main thread as it does now, and I don't quietly change that.

One difference is worth stating. For an item whose value is null, the old code would have thrown from getValue().equals(...), and only when there was at least one part to compare. The set lookup just returns false for null, so such an item stays unticked instead of crashing the screen. Items from the service-type payload probably always carry a value, so I don't expect this to matter in practice.

I considered two other approaches. I rejected doing the matching on the ThreadUtil worker before posting the message. It would change which thread reads the service field and where a bad extra would fail, for a gain the set already mostly delivers. I also considered parsing the extra into a set in onCreate. That would move the failure point for a missing extra to onCreate, which is a visible behaviour change. Keeping the parse in the handler, right where it happens today, avoids both.

The confirm click has the classic concatenation problem. For every ticked item it builds a new values string and a new id string by copying the whole previous string plus the comma and the new piece. With n ticked items that is quadratic copying, done twice. I replace it with two StringBuilders. They are seeded from the current values and id fields, so the field semantics are preserved exactly: the fields still start empty, and they are still what gets read by the check below and put into the result intent.

The separator rule translates one to one. The old code prepended a comma only when the accumulated string was not equal to "". The builder appends a comma only when its length is greater than zero, which is the same condition. This preserves even the odd case where a first value is itself empty and the next value then follows without a comma.

The loop also becomes a for-each instead of indexing with get(i). If returnSelect probably hands back an ArrayList this changes nothing, but it avoids linear get calls if the adapter ever returns a linked structure.

After the loop the builders are written back into values and id, so the check that keeps the screen open with nothing ticked is unchanged. So are the putExtra calls for "assure" and "serviceId". For ticked items (X, id 3) and (Y, id 7), both the old and new code produce values "X,Y" and id "3,7" in adapter order. The caller that starts this screen from the save-goods activity therefore receives identical extras.

The imports gain HashSet and Set. The comment on the values and id fields is adjusted because the joining now goes through builders seeded from them. The explanatory comments about exact matching and the X/Y example stay accurate and stay in place.

A test should pin down several things. "A,B" against [A, C, B] ticks exactly items 0 and 2. " B" ticks nothing. "," and "" tick nothing. Two items with the same value are both ticked. On confirm, ticking (X, 3) and (Y, 7) yields "X,Y" and "3,7", and ticking nothing leaves values empty and does not finish the activity.

@@ -29,7 +29,9 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange.model.ServiceTypeBean;
 import com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange.model.ShopMessageChangeJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   选择服务
@@ -53,7 +55,8 @@
     private SelServiceAdapter selServiceAdapter;
     /**
      * values and id hold the comma-joined values and ids of the ticked items, built by the confirm
-     * click. They start empty so that the first item is added without a leading comma.
+     * click. They start empty, so the builders seeded from them add the first item without a
+     * leading comma.
      */
     private String values = "";
     private String id = "";
@@ -76,19 +79,7 @@
                         // Matching is exact. For service "A,B" and item values [A, C, B], items 0
                         // and 2 are ticked; a part " B" with a leading space matches nothing, and
                         // every item with an equal value is ticked.
-                        if (!service.equals("")){
-
-                            String[] strings = service.split(",");
-                            for (String string : strings) {
-                                for (int j = 0; j <typeBeanData.size() ; j++) {
-
-                                    if (typeBeanData.get(j).getValue().equals(string)){
-                                        typeBeanData.get(j).setSelect(true);
-                                    }
-
-                                }
-                            }
-                        }
+                        markSelected(typeBeanData, service);
 
                         selServiceAdapter = new SelServiceAdapter(SMShopMsgSGSelServiceActivity.this,typeBeanData);
                         recyclerView.setAdapter(selServiceAdapter);
@@ -138,27 +129,28 @@
                 // does nothing.
                 if (selServiceAdapter!=null){
                     List<ServiceTypeBean.DataBean> dataBeen =selServiceAdapter.returnSelect();
-                    for (int i = 0; i <dataBeen.size() ; i++) {
-
-                        ServiceTypeBean.DataBean dataBean = dataBeen.get(i);
+                    // Joined with builders: concatenating in the loop copies the whole string
+                    // again for every ticked item.
+                    StringBuilder valuesBuilder = new StringBuilder(values);
+                    StringBuilder idBuilder = new StringBuilder(id);
+                    for (ServiceTypeBean.DataBean dataBean : dataBeen) {
+
                         // For example, ticked items (X, id 3) and (Y, id 7) give values "X,Y" and
                         // id "3,7", in adapter order.
                         if (dataBean.isSelect()){
-                            if (values.equals("")){
-                                values = dataBean.getValue();
-                            } else {
-
-                                values = values + "," + dataBean.getValue();
+                            if (valuesBuilder.length() > 0){
+                                valuesBuilder.append(',');
                             }
-
-                            if (id.equals("")){
-                                id = dataBean.getId();
-                            } else {
-
-                                id = id + "," + dataBean.getId();
+                            valuesBuilder.append(dataBean.getValue());
+
+                            if (idBuilder.length() > 0){
+                                idBuilder.append(',');
                             }
+                            idBuilder.append(dataBean.getId());
                         }
                     }
+                    values = valuesBuilder.toString();
+                    id = idBuilder.toString();
                 }
 
                 // With nothing ticked the screen stays open; the back button finishes without
@@ -186,4 +178,28 @@
 
 
     }
+
+    /**
+     * Ticks every item whose value equals one of the comma-separated parts of selected. The parts
+     * go into a set once, so each item costs one lookup instead of a scan over all parts.
+     */
+    private void markSelected(List<ServiceTypeBean.DataBean> items, String selected) {
+        if (selected.equals("")){
+            return;
+        }
+
+        Set<String> parts = new HashSet<String>();
+        for (String part : selected.split(",")) {
+            parts.add(part);
+        }
+        if (parts.isEmpty()){
+            return;
+        }
+
+        for (ServiceTypeBean.DataBean item : items) {
+            if (parts.contains(item.getValue())){
+                item.setSelect(true);
+            }
+        }
+    }
 }
